Siblings in a scene node should always be stacked by depth, but today that only holds when a child is added at the end or its depth is lowered. Raising a node's depth leaves it under siblings it should cover, and inserting a child first can leave it beneath siblings of lower depth. Both should put the node in its proper place, without tripping over empty slots in the child list. Callers also need a way to move a node above or below its siblings of equal depth without detaching it. Existing order among equal depths should otherwise stay as it is.

The child list carries two meanings at once. Drawing runs in list order, and events are asked from the last index down, so a node's index decides both what it covers and how early it gets to answer. Depth is supposed to determine that index. If the list drifts out of depth order, a node is painted under something it should cover and also gives way to it for input.

The drift comes from bubbleChild, which only compares the child with siblings at lower indices and only swaps toward index 0. That is enough for addChild, because a freshly pushed child sits at the end and has nowhere else to go. It is not enough for setDepth, which starts from wherever the node already is. The comment on setDepth even admits that raising the depth leaves the node in place.

Take three siblings A, B and C with depths 128, 128 and 200, and call setDepth(150) on A. Today bubbleChild gets index 0, finds no index below it and does nothing, so the list reads 150, 128, 200 and A is still drawn under B. With the new behaviour A moves past B and stops before C, giving 128, 150, 200.

The damage then spreads to later additions. If a node of depth 140 is added to that misordered list, it passes C, meets B at 128 and stops, so the depths read 150, 128, 140, 200. The newcomer covers A although A is deeper in the ordering. Once A is placed correctly, the same addition gives 128, 140, 150, 200. One skipped move breaks the assumption every later insertion relies on, so fixing it at the source matters more than patching the insert.

insertChildFirst has a separate mistake. It puts the child at index 0 and then bubbles the child at the last index, which is a different node as soon as the list had anything in it. With siblings at 100 and 128, inserting a node of depth 128 first gives 128, 100, 128 today, so the new node lies under a sibling of lower depth. What the name promises, I think, is first among equals, so the result should be 100, then the new node, then the old 128.

I want two directional moves instead of one: a sink toward index 0 and a lift toward the end. Each looks for the furthest slot it may reach and then carries the child there by neighbour swaps, so the siblings it passes keep their relative order. Sorting the whole child list after every change would be simpler to describe, but only one node is ever out of place here, and a sort would need care to stay stable. The swap call is already how the list gets reordered, so I stay with it.

Ties need a deliberate rule. bubbleChild stops at an equal depth, which is why an added child lands above its equals, and I keep that for addChild. For setDepth I choose the smallest move that restores order: sinking stops behind an equal sibling and lifting stops in front of one. In a list already in order, calling setDepth with the current value therefore moves nothing, and a raise that only reaches the depth of the next sibling leaves the node where it stands. Sending a raised node to the top of its new depth would be defensible too, but it would reshuffle screens whose order is already valid.

That tie rule leaves a gap, since nothing lets a caller change the order inside one depth except detaching the node and adding it again, or changing its depth and then setting it back. Detaching clears the parent link, which is a heavy way to ask for a different stacking. The same two moves cover this if they can be told to pass equal depths as well, so I add moveAbovePeers and moveBelowPeers as thin public entry points. Neither can jump a sibling of a different depth in a sorted list, so depth stays the stronger rule.

The names are chosen with subclasses in mind. SceneNode is extended by many widgets, Label among them, and a new final method on the base would clash with any subclass that already declares the same signature. A common name such as one built on front and back is more likely to collide, so I pick wording tied to peers. It still has to be checked that no subclass uses it.

Empty slots deserve attention because the comment on children says entries can be null and that every traversal skips them. bubbleChild is not that careful: it reads the depth of whatever getChild returns, so a null sibling on the way throws. The new scans step over such a slot and only carry the child past it when a real sibling beyond it calls for the move. A null passed as the child itself still fails as it does now, since its own depth is read.

There is also the case of a node whose parent link is set although the parent does not hold it in its list. indexOf then yields -1, and bubbleChild happens to do nothing because no index is below -1. The new moves read the child's depth straight away, so they must never be handed -1. I put the lookup into one small helper that also covers a missing parent, and both setDepth and the two new methods leave the list alone when it reports -1.

Reordering while the parent is collecting events is worth a warning. Events are asked from the last index down, so lifting a node during its own turn only shifts siblings that have already been asked. Sinking it is different: the next lower sibling slides into the slot just handled and is missed in that pass, while the sunk node is met again further down. Lowering a depth already behaves like this, so I do not alter it, but moveBelowPeers makes the situation easier to reach and its comment should say so.

For existing callers, addChild keeps its outcome for any list without empty slots, because sinking past greater depths and stopping at an equal or lower one is exactly the old rule. A call like addChild(titleBar) in AttractionPanel needs no change. What does change on screen is a node whose depth is raised after it has a parent, or one inserted first above lower depths. Some screen has probably been arranged around the old result, so setDepth and insertChildFirst calls are worth a look. The depth field is protected, and writing it directly still moves nothing, which the field comment should state.

Tests should read the order back through getChild. They should pin a raise that passes several siblings, a raise that stops in front of an equal one, a lowering that stops behind an equal one, and a repeated setDepth with the same value. For insertChildFirst, the case with depths 100 and 128 matters, along with an all-equal list where the new node must stay at index 0. The peer moves need a list such as 100, 128, 128, 200 to show that the outer two never shift, and a node with no parent should accept every one of these calls quietly.

@@ -1,7 +1,8 @@
 /*
  * Forms a tree of nodes in which each node stores its position relative to its parent, and derives
- * its absolute position, combined scale and root by walking up the parent chain. addChild places
- * each new child by depth so lower depths come earlier in the list; drawing runs in list order and
+ * its absolute position, combined scale and root by walking up the parent chain. Children are kept
+ * in ascending depth order whether they are added, inserted first or given a new depth, and a node
+ * can be moved above or below its siblings of equal depth; drawing runs in list order and
  * updateAndGetEvent asks children from the last index down, so the topmost node answers first.
  * updateAndGetEvent advances fades and collects an event code, and renderTree draws fades, arrows
  * and overlays in three recursive passes. A node owns its children: dispose detaches it from its
@@ -34,7 +35,8 @@
     protected boolean visible;
     /**
      * Default 128; a lower depth sorts earlier among siblings, so that node is drawn first and
-     * asked for events last.
+     * asked for events last. Once the node has a parent, change it through setDepth; writing the
+     * field directly does not move the node among its siblings.
      */
     protected int depth;	// Painter's Algorithm
     /**
@@ -46,7 +48,8 @@
 
     
     /**
-     * Entries can be null, and every traversal here skips them.
+     * Ordered by ascending depth, so later entries are drawn on top. Entries can be null, and every
+     * traversal here skips them, including the scans that place a child by depth.
      */
     protected ObjectList children;
     SceneNode parent;
@@ -147,21 +150,62 @@
 
     
     /**
-     * Moves the child toward index 0 while the sibling before it has a greater depth, and stops at
-     * the first sibling with an equal or lower depth. E.g. depths [100, 128, 200] plus a pushed
-     * 150 at index 3: it swaps past 200, then stops at 128, giving [100, 128, 150, 200].
-     */
-    private void bubbleChild(int childIdx) {
-        for (int i = children.size() - 1; i >= 0; i--) {
-            if (i < childIdx) {
-                if (getChild(childIdx).depth >= getChild(i).depth) {
-                    break;
-                }
-                children.swap(childIdx, i);
-                childIdx = i;
-            }
-
-        }
+     * Carries a child from one index to another by swapping it with each neighbour on the way, so
+     * the siblings it passes keep their order among themselves.
+     */
+    private void moveChild(int fromIdx, int toIdx) {
+        while (fromIdx > toIdx) {
+            children.swap(fromIdx, fromIdx - 1);
+            fromIdx--;
+        }
+        while (fromIdx < toIdx) {
+            children.swap(fromIdx, fromIdx + 1);
+            fromIdx++;
+        }
+    }
+
+    /**
+     * Moves the child toward index 0 past siblings with a greater depth, and also past those of
+     * equal depth when passEqual is set. Returns the index it ends at. E.g. depths
+     * [100, 128, 200] plus a pushed 150 at index 3: it passes 200, then stops at 128, giving
+     * [100, 128, 150, 200].
+     */
+    private int sinkChild(int childIdx, boolean passEqual) {
+        int childDepth = getChild(childIdx).depth;
+        int targetIdx = childIdx;
+        for (int i = childIdx - 1; i >= 0; i--) {
+            SceneNode sibling = getChild(i);
+            if (sibling == null) {
+                continue;
+            }
+            if (sibling.depth < childDepth || (sibling.depth == childDepth && !passEqual)) {
+                break;
+            }
+            targetIdx = i;
+        }
+        moveChild(childIdx, targetIdx);
+        return targetIdx;
+    }
+
+    /**
+     * The opposite of sinkChild: moves the child toward the end past siblings with a lower depth,
+     * and also past those of equal depth when passEqual is set. E.g. depths [160, 128, 150, 200]
+     * with the child at index 0: it passes 128 and 150, giving [128, 150, 160, 200].
+     */
+    private void liftChild(int childIdx, boolean passEqual) {
+        int childDepth = getChild(childIdx).depth;
+        int targetIdx = childIdx;
+        for (int i = childIdx + 1; i < children.size(); i++) {
+            SceneNode sibling = getChild(i);
+            if (sibling == null) {
+                continue;
+            }
+            if (sibling.depth > childDepth || (sibling.depth == childDepth && !passEqual)) {
+                break;
+            }
+            targetIdx = i;
+        }
+        moveChild(childIdx, targetIdx);
     }
 
     
@@ -402,15 +446,19 @@
     public final void addChild(SceneNode child) {
 
         children.push(child);
-        bubbleChild(children.size() - 1);
+        sinkChild(children.size() - 1, false);
         child.setParent(this);
 
     }
 
+    /**
+     * The child goes in at index 0 and is then lifted past any sibling with a lower depth, so it
+     * lands before siblings of equal depth.
+     */
     public final void insertChildFirst(SceneNode child) {
         
         children.insertAt(0, child);
-        bubbleChild(children.size() - 1);
+        liftChild(0, false);
         child.setParent(this);
 
     }
@@ -603,6 +651,36 @@
     }
 
     /**
+     * Returns -1 when there is no parent or the parent does not hold this node in its list.
+     */
+    private int indexInParent() {
+        return parent != null ? parent.children.indexOf(this) : -1;
+    }
+
+    /**
+     * Puts this node after its siblings of equal depth, so it is drawn over them and asked for
+     * events before them. Siblings with a greater depth stay above it.
+     */
+    public final void moveAbovePeers() {
+        int childIdx = indexInParent();
+        if (childIdx != -1) {
+            parent.liftChild(childIdx, true);
+        }
+    }
+
+    /**
+     * Puts this node before its siblings of equal depth; those with a lower depth stay below it.
+     * Avoid calling it while the parent is asking its children for events: the sibling that slides
+     * into this node's old slot is missed in that pass and this node is asked again.
+     */
+    public final void moveBelowPeers() {
+        int childIdx = indexInParent();
+        if (childIdx != -1) {
+            parent.sinkChild(childIdx, true);
+        }
+    }
+
+    /**
      * Builds the box from the absolute left and top edges and this node's own scale;
      * isTappedInside builds the same box through getScaledWidth and getScaledHeight and checks a
      * tap instead.
@@ -636,15 +714,17 @@
     }
 
     /**
-     * Re-sorts this node among its siblings, but bubbleChild only moves a node toward index 0, so
-     * raising the depth leaves the node where it is.
+     * Re-sorts this node among its siblings in either direction, moving it no further than needed:
+     * a lowered node stops after siblings of equal depth and a raised one stops before them.
      */
     public final void setDepth(int depth)
     {
         this.depth = depth;
         
-        if (parent != null) {
-            parent.bubbleChild(parent.children.indexOf(this));
+        int childIdx = indexInParent();
+        // Only a node that did not sink can need lifting.
+        if (childIdx != -1 && parent.sinkChild(childIdx, false) == childIdx) {
+            parent.liftChild(childIdx, false);
         }
     }
 
